The bookcase list only offers two ways to get rid of entries: tap the remove control on each row one at a time, or clear the whole bookcase with one button. Anyone who wants to drop several books but keep the rest has to go row by row. Add a way to pick several entries at once, starting with a long press, and then remove just those with the existing clear button. While a pick is in progress, back should cancel it rather than leave the screen. Everything else should behave as it does today.

Today the fragment wires two interactions into the adapter and binds a third to the clear button. The child click calls viewModel.removeBook for the tapped entry and then removes that adapter position. The item click either posts a RefWrapper for a Book or opens a Series page, depending on TypeChecks.isCodeOne and the hosting activity. The clear button calls viewModel.clearBooks and empties the adapter with setNewData(null). That leaves nothing between one entry and all entries. Pruning five books out of twenty means five separate taps on small remove controls, and the big button beside them deletes everything. I want a multi-select mode, and I want it to reuse the controls the screen already has instead of adding new ones.

The design I settle on is this. A long press on a row selects that row, and the list is in selection mode whenever at least one entry is selected. I deliberately keep no separate boolean flag: isSelecting() is simply !selectedBooks.isEmpty(). Deselecting the last entry then ends the mode without any bookkeeping, and the two can never drift apart. While selecting, a tap toggles the entry instead of opening it. The clear button removes only the selected entries, and back empties the selection instead of leaving. With nothing selected, every path runs exactly the code it runs today.

I key the selection on the ContentProgress objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not use positions because positions shift whenever a row is removed through the child click. I do not use equals because I don't know whether ContentProgress overrides it, and two distinct entries could compare equal. Identity means "this row's object", which is exactly what a selection needs. It needs imports for Collections, IdentityHashMap and Set next to the existing List.

Pruning needs a little care because of those identity semantics. When new data arrives in showData, I keep only the selected entries that are still in the list. A plain selectedBooks.retainAll(data) would be wrong, because retainAll asks the argument collection whether it contains each element, and a List answers with equals. So I copy the incoming list into a second identity set and call retainAll against that. A null list, which setNewData accepts, is handled by leaving that set empty. When the cached LiveData value is redelivered after the view is recreated, the objects are the same ones, so the selection survives. When onCollChange triggers loadBooks, the view model probably builds fresh objects, so that reload most likely ends the selection. I think that is acceptable, because the rows the user picked may no longer be the rows on screen.

Showing the selection is the awkward part, because I have no hook into how BookListener binds its rows. Instead I set the row view's activated state from the fragment. A RecyclerView.OnChildAttachStateChangeListener calls applySelectionState when a row is attached, which covers scrolling and recycled views. refreshSelectionViews walks the current children whenever the selection changes. applySelectionState maps rv.getChildAdapterPosition minus adapter.getHeaderLayoutCount() to a data index and checks it against adapter.getData(). NO_POSITION gives a negative index, and a footer gives an index past the end; both just deactivate the view. The row layout probably still has to draw something for the activated state, such as a state-list background. That needs checking, and it lives in resources rather than in this class.

One catch concerns setNewData. It ends in notifyDataSetChanged, and after that the existing children are re-laid-out without passing through the attach callback, and their adapter positions are invalid until layout runs. So in showData, if a selection existed before the new data arrived, I post refreshSelectionViews to the RecyclerView. The traversal already scheduled by the data change runs before that posted message, so the positions are valid by then. refreshSelectionViews returns early when rv is null, because ButterKnife clears it on unbind and the posted runnable could run after onDestroyView.

Removing the selection walks adapter.getData() from the last index down to zero. For each selected entry it calls viewModel.removeBook and then adapter.remove(i), the same pair the child click uses today, in the same order. Going backwards keeps the lower indices valid while removals happen above them. Afterwards clearSelection empties the set and refreshes the rows, which ends selection mode. For example, with entries A, B, C, D, a long press on B and a tap on D select those two. Today the clear button would call clearBooks and leave an empty list. With the new code it removes D at index 3, then B at index 1, and A and C stay on screen, with two removeBook calls and no clearBooks call. With nothing selected, the same button still calls clearBooks and setNewData(null), and the existing comment there stays true.

The child click keeps its behaviour in selection mode: the remove control still removes that single entry. The entry also leaves the selection, so a removed object can't linger in the set and be "removed" again by the clear button. If it was the only selected entry, selection mode ends naturally. The departing row's view goes away with it, and the remaining views keep their own activated state as they shift, so no refresh is needed there.

For the long press I use the adapter's setOnItemLongClickListener, which comes from the same library as the existing click listeners. Outside selection mode it starts a selection. Inside it, it toggles just like a tap. It always returns true so the press is consumed and no extra tap fires when the finger lifts. The item click gets a check at its top: in selection mode it calls toggleSelection and returns before reading the entry. The Book and Series branches below stay exactly as they are. The Javadoc above the item click is updated to say that taps in selection mode only toggle.

Back handling currently lives in two copies. handleBack serves the title bar callback, and an identical if/else sits inside the OnBackPressedCallback in onCreate. Both need the new first step, which ends the selection and returns, so I make the dispatcher callback call handleBack after its log line instead of repeating the branch. Pressing back with B and D selected clears the selection and keeps the screen. A second back reaches the backListener if one was set, for example through the fragment helper that calls setBackListener, and otherwise closeFragment. The class header comment describes the back behaviour and the clear button, so I rewrite it to mention the selection. The backListener Javadoc still holds, because it concerns only what replaces the default close.

Nothing that callers rely on changes. newInstance, setBackListener, onClearClick as bound by the generated view binding, and onCollChange as listed in the subscriber index keep their names and signatures. EventBus registration and unregistration and the view model calls stay where they are. The selection is fragment state, not view state, so it survives view recreation along with the view model but not process death. I don't try to save it into the instance state, because after a restart the entries would be different objects anyway.

A test should cover the following. A long press followed by the clear button calls removeBook once per selected entry and never calls clearBooks. The surviving rows are the unselected ones, in their original order. Back with a selection neither closes the fragment nor calls onBackRequested, and a second back does. Deselecting the last entry brings item clicks back to opening content. A child-click removal of a selected entry drops it from the selection. A reload that delivers new objects leaves the selection empty.

@@ -2,9 +2,10 @@
  * Lists the bookcase entries from BookcaseViewModel in a RecyclerView and lets the user open,
  * remove or clear them. onCreateView binds views, builds the adapter, observes the view model's
  * list with the view lifecycle owner, then calls loadBooks. Each AddCollEvent triggers another
- * load, which reaches the list through the same observer. Back presses from the title bar or the
- * system dispatcher go to the optional AgreementListener when set, otherwise they close the
- * fragment.
+ * load, which reaches the list through the same observer. A long press on an entry starts a
+ * selection: while entries are selected, taps toggle them, the clear button removes only the
+ * selected entries, and back ends the selection. Otherwise back presses from the title bar or the
+ * system dispatcher go to the optional AgreementListener when set, or else close the fragment.
  */
 package com.bravano.vvportal.personal;
 
@@ -32,7 +33,10 @@
 import com.bravano.vvportal.activity.BookcaseHost;
 import com.bravano.vvportal.customview.PopupFragmentTitle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,11 +77,26 @@
      */
     private AgreementListener backListener;
 
+    /**
+     * Entries picked after a long press, compared by identity. While it is not empty the list is
+     * in selection mode: item clicks toggle entries, the clear button removes only these entries
+     * and back ends the selection instead of leaving.
+     */
+    private final Set<ContentProgress> selectedBooks = newIdentitySet();
+
+    private static Set<ContentProgress> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContentProgress, Boolean>());
+    }
+
     private static boolean consumeTouchEvent(View view, MotionEvent motionEvent) {
         return true;
     }
 
     private void handleBack() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
         if (backListener != null) {
             backListener.onBackRequested();
         } else {
@@ -87,20 +106,76 @@
 
     /**
      * The item is read before the row is removed: the view model drops it first, then the adapter
-     * removes that position so the list updates without a reload.
+     * removes that position so the list updates without a reload. A removed entry also leaves the
+     * selection, which ends selection mode when it was the last selected entry.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        viewModel.removeBook(this.adapter.getItem(position));
+        ContentProgress csp = this.adapter.getItem(position);
+        viewModel.removeBook(csp);
         this.adapter.remove(position);
-    }
-
-    /**
-     * Entries passing TypeChecks.isCodeOne hold a Book, posted as a RefWrapper event. All others
-     * are treated as a Series: under BookStoreActivity this fragment closes and the book detail
-     * opens, and under a BookcaseHost the series page opens. Under any other activity the click
-     * does nothing.
+        selectedBooks.remove(csp);
+    }
+
+    private boolean isSelecting() {
+        return !selectedBooks.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        ContentProgress csp = adapter.getItem(position);
+        if (csp == null) {
+            return;
+        }
+        if (!selectedBooks.remove(csp)) {
+            selectedBooks.add(csp);
+        }
+        refreshSelectionViews();
+    }
+
+    private void clearSelection() {
+        selectedBooks.clear();
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        if (rv == null) {
+            return;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            applySelectionState(rv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks a row as activated when its entry is selected. Rows without a data position, such as
+     * headers, footers or rows being laid out, are left deactivated.
+     */
+    private void applySelectionState(View row) {
+        int position = rv.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        List<ContentProgress> data = adapter.getData();
+        ContentProgress csp = position >= 0 && position < data.size() ? data.get(position) : null;
+        row.setActivated(csp != null && selectedBooks.contains(csp));
+    }
+
+    /**
+     * A long press selects or deselects the entry, starting selection mode when nothing was
+     * selected yet. The press is always consumed so no tap follows it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * In selection mode a tap only toggles the entry. Otherwise entries passing
+     * TypeChecks.isCodeOne hold a Book, posted as a RefWrapper event. All others are treated as a
+     * Series: under BookStoreActivity this fragment closes and the book detail opens, and under a
+     * BookcaseHost the series page opens. Under any other activity the click does nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isSelecting()) {
+            toggleSelection(position);
+            return;
+        }
         ContentProgress csp = this.adapter.getItem(position);
         if (TypeChecks.isCodeOne(csp)) {
             Book book = (Book) csp.content;
@@ -128,8 +203,21 @@
         return fragment;
     }
 
+    /**
+     * Selected entries that are not in the new list (by identity) leave the selection. Rows are
+     * refreshed after the pending layout, since positions are invalid right after the data change.
+     */
     private void showData(List<ContentProgress> data) {
+        boolean wasSelecting = isSelecting();
         adapter.setNewData(data);
+        if (wasSelecting) {
+            Set<ContentProgress> present = newIdentitySet();
+            if (data != null) {
+                present.addAll(data);
+            }
+            selectedBooks.retainAll(present);
+            rv.post(this::refreshSelectionViews);
+        }
     }
 
     private void setupViews() {
@@ -141,6 +229,17 @@
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -160,11 +259,7 @@
             @Override
             public void handleOnBackPressed() {
                 AppLogger.debug("弹窗", " onBackClickListener ");
-                if (backListener != null) {
-                    backListener.onBackRequested();
-                } else {
-                    closeFragment();
-                }
+                handleBack();
             }
         });
     }
@@ -198,8 +293,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes only the selected entries, from the last position down so earlier positions stay
+     * valid, then ends selection mode.
+     */
+    private void removeSelectedBooks() {
+        List<ContentProgress> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ContentProgress csp = data.get(i);
+            if (selectedBooks.contains(csp)) {
+                viewModel.removeBook(csp);
+                adapter.remove(i);
+            }
+        }
+        clearSelection();
+    }
+
     @OnClick(R.id.btn_clear_bookcase)
     void onClearClick() {
+        if (isSelecting()) {
+            removeSelectedBooks();
+            return;
+        }
         // The view model and the adapter are both cleared, so the list empties at once without
         // waiting for a reload.
         viewModel.clearBooks();
